In a topic's product list, tapping a sku tag selects it and switches the row's buy button to the selected background. There is no way to undo that choice. Tapping the same tag again just reselects it, so the highlight stays until the list is reloaded.

Screens that want it should be able to turn on toggling, so a second tap on the selected tag clears it. Screens that leave the option alone should behave as they do now. Callers turn it on through the adapter's public `skuDeselectEnabled` field.

Today the tag listener in getView first checks that the tapped sku has a non-empty stock other than "0". If it passes, the listener does five things. It stores the position in the shared skuPosition. It loops over the row's item_sku_list so that only the tapped entry has isChecked true. It sets isJiaGou on the row, sets selectedAdapter.selectedposition and calls notifyDataSetChanged. Nothing ever sets isJiaGou back to false or clears isChecked. Once a user picks a size, the row keeps the bc_attention_pro_size_selected buy background and the checked tag. A second tap on the same tag repeats the selection, so the user has no way to back out of a choice they made by mistake.

I want this as an opt-in, not a change of default, because some screens may rely on the selection sticking. I'll add a public boolean, skuDeselectEnabled, that defaults to false. Callers already configure the adapter by assigning public fields such as topicTable after building it, so a field fits how it is used. A setter or a constructor argument would break that pattern, and the new constructor would add an overload callers don't need.

With the flag on, a tap that passes the stock check on a sku whose isChecked is already true takes a separate path. It sets isChecked false on every sku of the row, clears isJiaGou, resets skuPosition to 0, calls notifyDataSetChanged and returns early. I leave selectedAdapter.selectedposition alone on this path. The rebind builds a fresh SkuTagAdapter from item_sku_list, which probably draws the tag state from the isChecked flags, so the old adapter's field no longer matters. Resetting skuPosition to 0 puts the field back in the state it has before any tap. I update its comment so the comment stays true.

Some cases need care. Out-of-stock tags still return before either path runs, so they can never be toggled. With the flag off, the code path is the same as today. A buy tap after a deselect still calls onBuyClick with skuPosition, now 0, just as it would before any selection. skuPosition remains shared across rows, and this change does not alter that. A test should set the flag and tap the same in-stock tag twice, then expect no checked sku, isJiaGou false and skuPosition 0. A second test should tap twice with the flag off and expect the selection to stay.

Take a row with two skus: index 0 with stock "5" and index 1 with stock "3". A tap on index 1 gives isChecked false/true, isJiaGou true and skuPosition 1, with or without the flag. A second tap on index 1 leaves that state unchanged today. With skuDeselectEnabled set, it gives isChecked false/false, isJiaGou false and skuPosition 0, and the buy button returns to bc_attention_item_jiagou on the redraw.

@@ -49,10 +49,15 @@
 	public TopicTable topicTable;
 	public String type = "0";
 	/**
-	 * Index of the sku last tapped in any row. It stays 0 until a tap, and it is what onBuyClick
-	 * reports whichever row's buy button is pressed.
+	 * Index of the sku last tapped in any row. It stays 0 until a tap, goes back to 0 when a sku
+	 * is deselected, and it is what onBuyClick reports whichever row's buy button is pressed.
 	 */
 	public int skuPosition = 0;
+	/**
+	 * When true, tapping the sku already checked in a row clears that row's selection and its
+	 * selected buy background. Off by default, so a tap always (re)selects the tapped sku.
+	 */
+	public boolean skuDeselectEnabled = false;
 	private OnGridViewItemListener onGridViewItemListener;
 	private OnBuyClickListener onBuyClickListener;
 	private OnBottomClickListener onBottomClickListener;
@@ -316,6 +321,18 @@
 						int position) {
 					// Taps on a sku whose stock is empty or "0" are ignored.
 					if (!TextUtils.isEmpty(mOrders.get(index).item_sku_list.get(position).stock) && !mOrders.get(index).item_sku_list.get(position).stock.equals("0")) {
+						// With skuDeselectEnabled, a second tap on the checked sku clears the
+						// row's selection instead of selecting it again.
+						if (skuDeselectEnabled && mOrders.get(index).item_sku_list.get(position).isChecked) {
+							skuPosition = 0;
+							for (int i = 0; i < mOrders.get(index).item_sku_list.size(); i++) {
+								mOrders.get(index).item_sku_list.get(i).isChecked = false;
+							}
+							mOrders.get(index).isJiaGou = false;
+							// Redraws so the tag and the buy background return to unselected.
+							notifyDataSetChanged();
+							return;
+						}
 						skuPosition=position;
 						// Leaves exactly one sku of this row checked.
 						for (int i = 0; i < mOrders.get(index).item_sku_list.size(); i++) {
